DoHomeWorkData holds a homework state code (RESTART, CANSTART, NOSTART, FINISH), but the class only stores and returns the raw int. Every screen that moves an item along has to compare codes and set states by hand, including the "finish this one, open the next one" step. Nothing stops that step from reopening an item that is already finished, or from finishing an item that was never unlocked. The class should understand its own state lifecycle: report whether an item is startable, locked or finished, and refuse moves that make no sense. Existing getters and setters must keep working unchanged.

Today the state handling in this class is four public int constants and a plain field. The comment above the constants says outright that nothing here checks homeworkState against them and that setHomeworkState stores any int as given. The field comment adds that an instance whose state was never set carries 0, which is none of the four codes. The model therefore knows nothing about the rules it is meant to carry. All of that knowledge sits with whoever calls the setter.

From what I know of the program, the homework fragment does this bookkeeping itself. It tests getHomeworkState() == FINISH directly. When an item is done it sets the current item to FINISH and the item at itemIndex + 1 to CANSTART, with no check on what either item held before. Any future screen that drives the list would have to repeat those steps and get them right.

That unconditional step is the real weakness. Suppose the next item is already FINISH, for example when the user goes back and redoes an earlier item. Setting it to CANSTART quietly undoes its finished state. Suppose instead the current item is NOSTART or still 0. Setting it to FINISH marks as done something that was never allowed to start. The raw setter allows both, and the class gives the caller no way to see the problem.

What I want is for the class to expose the lifecycle its own constants imply. NOSTART is an item waiting on an earlier one. CANSTART is an item that may be opened now. FINISH is a completed item. RESTART is probably an item that was completed and then opened again, so it counts as startable alongside CANSTART. On that reading the moves are NOSTART to CANSTART (unlock), CANSTART or RESTART to FINISH (finish), and FINISH to RESTART (reopen). I am inferring this from the names and from the fragment's finish-then-unlock step, so I keep the rules narrow. Anything outside them is refused rather than guessed at.

Concretely, I add a static isValidState for telling the four codes apart from everything else. I add three queries: isFinished, isStartable and isLocked. I add three transitions: finish, unlock and reopen. Each transition returns a boolean and leaves the field alone when the move is not allowed. On top of these sits a static finishAndUnlockNext(List, int). It finishes the item at the given index and unlocks the following item only if that item is still locked. A companion firstStartableIndex finds where a list should resume. Both list helpers need java.util.List, so that import comes in as well.

I keep setHomeworkState exactly as it is. The fragment calls it with CANSTART and FINISH, and a freshly built instance legitimately holds 0 before anyone sets a state. The parcel constructor also writes the field straight from readInt. Making the setter reject values would break the fresh-instance case, though data that arrives through a parcel would not reach the setter at all. The checked path is an addition beside the raw one, not a replacement.

I could have turned the state into an enum or a wrapper type. That would change getHomeworkState's return type, which callers compare against the int constants. It would also change what writeToParcel puts in its int slot, and that read and write order is a contract I must not touch. Keeping the int and building behaviour around it leaves the parcel layout, the getters and the constants exactly as they are.

The transitions return a boolean instead of throwing. An illegal move here is a UI race or a stale list, not a programming error worth crashing over. A caller can ignore the result or react to it. The list helper follows the same rule. It returns false without touching anything when the list is null, the index is negative or not below items.size(), the element at the index is null, or that element cannot be finished. If the finished item is the last one, there is nothing to unlock and it still returns true. A null next element is skipped, not dereferenced.

Take a list whose items hold CANSTART and NOSTART, and index 0. Today's manual steps give FINISH and CANSTART. The helper gives the same FINISH and CANSTART and returns true, so the common path behaves as the fragment already does.

Now take a list holding RESTART and FINISH, and index 0: the user redid the first item while the second stayed done. The current manual steps turn that into FINISH and CANSTART, so the second item loses its finished state. With the helper the first becomes FINISH, unlock on the second sees FINISH rather than NOSTART and refuses, and the list ends as FINISH and FINISH. A third case is an untouched instance with state 0. finish returns false, isStartable, isLocked and isFinished all report false, and isValidState(0) is false.

Several comments become false once this lands, so they change with it. The constants' comment no longer says that nothing in the class checks the state. It now says the setter still accepts any int and that isValidState and the transitions are the checked path. The field comment gains a sentence saying a 0 state is reported as neither startable, locked nor finished. The class header gains a short description of the lifecycle. The writeToParcel and parcel constructor comments stay true, since neither method changes.

Callers see only new members. getHomeworkState, setHomeworkState, the four constants, the parcel layout and CREATOR are unchanged. Every existing use keeps compiling and getting the same values: the fragment's direct comparison against FINISH, its direct setHomeworkState calls, and the other screens' getters for id, name, unit, duration, record, put_type, sex and grade. Moving the fragment onto finishAndUnlockNext is a separate step in that file. Until that happens its behaviour is exactly what it is now.

A unit test should pin each transition from each of the four codes and from 0. finish succeeds only from CANSTART and RESTART. unlock succeeds only from NOSTART. reopen succeeds only from FINISH. Every refused move leaves the field unchanged.

For the list helper, the test should cover: the plain CANSTART-then-NOSTART case; a finished successor that must stay FINISH; the last index; negative and too-large indices; a null list; and a null element at the index or after it. firstStartableIndex should return -1 for an all-FINISH list and for an empty one, and the index of the first CANSTART or RESTART item otherwise. A round trip through a Parcel is worth keeping in the test as a guard that the field order really did stay put.

@@ -2,27 +2,41 @@
  * Carries one homework item (ids, counts, duration, a state code and several display strings)
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * mirror each other field by field, mixing int and String slots. CREATOR is what Parcel uses to
- * call that constructor.
+ * call that constructor. homeworkState follows a small lifecycle (NOSTART -> CANSTART -> FINISH,
+ * FINISH -> RESTART -> FINISH) that the query and transition methods below understand; the raw
+ * setter still accepts anything.
  */
 package cc.dranevan.modle.homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DoHomeWorkData implements Parcelable {
 	/**
-	 * Four distinct int codes, 1 through 4. Nothing in this class checks homeworkState against
-	 * them, so setHomeworkState stores any int as given.
+	 * Four distinct int codes, 1 through 4. setHomeworkState still stores any int as given, so an
+	 * unset or unknown value (such as the default 0) can reach this class; isValidState tells the
+	 * codes apart from everything else, and the transition methods only move between them.
 	 */
 	public static final int RESTART = 1;
 	public static final int CANSTART = 2;
 	public static final int NOSTART = 3;
 	public static final int FINISH = 4;
 
+	/**
+	 * Returns true only for RESTART, CANSTART, NOSTART and FINISH.
+	 */
+	public static boolean isValidState(int state) {
+		return state == RESTART || state == CANSTART || state == NOSTART || state == FINISH;
+	}
+
 
 	/**
 	 * The int fields id, count, duration and homeworkState read 0 when never set, and that 0 is
 	 * what an unset instance sends through a parcel. Unset String fields are sent as null.
+	 * A homeworkState of 0 is none of the four codes, so the state queries report such an item
+	 * as neither startable, locked nor finished.
 	 */
 	private int id;
 	private int count;
@@ -101,6 +115,63 @@
 
 	public void setHomeworkState(int homeworkState) {
 		this.homeworkState = homeworkState;
+	}
+
+	/**
+	 * True when the item sits in FINISH.
+	 */
+	public boolean isFinished() {
+		return homeworkState == FINISH;
+	}
+
+	/**
+	 * True when the item may be opened now: for the first time (CANSTART) or again after it was
+	 * reopened (RESTART).
+	 */
+	public boolean isStartable() {
+		return homeworkState == CANSTART || homeworkState == RESTART;
+	}
+
+	/**
+	 * True when the item is still waiting for an earlier one to be finished.
+	 */
+	public boolean isLocked() {
+		return homeworkState == NOSTART;
+	}
+
+	/**
+	 * Moves a startable item to FINISH. Returns false and leaves the state alone when the item
+	 * is locked, already finished or holds no valid code.
+	 */
+	public boolean finish() {
+		if (!isStartable()) {
+			return false;
+		}
+		homeworkState = FINISH;
+		return true;
+	}
+
+	/**
+	 * Moves a locked item to CANSTART. Any other state is left alone and false is returned.
+	 */
+	public boolean unlock() {
+		if (!isLocked()) {
+			return false;
+		}
+		homeworkState = CANSTART;
+		return true;
+	}
+
+	/**
+	 * Moves a finished item to RESTART so it can be done again. Any other state is left alone
+	 * and false is returned.
+	 */
+	public boolean reopen() {
+		if (!isFinished()) {
+			return false;
+		}
+		homeworkState = RESTART;
+		return true;
 	}
 
 	public String getLevel() {
@@ -211,4 +282,43 @@
 			return new DoHomeWorkData[size];
 		}
 	};
+
+	/**
+	 * Finishes the item at index and unlocks the next item only if it is still locked. Returns
+	 * false without touching the list when index is out of range or the item there cannot be
+	 * finished. A last item is finished with nothing further to unlock.
+	 */
+	public static boolean finishAndUnlockNext(List<DoHomeWorkData> items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		DoHomeWorkData current = items.get(index);
+		if (current == null || !current.finish()) {
+			return false;
+		}
+		if (index + 1 < items.size()) {
+			DoHomeWorkData next = items.get(index + 1);
+			if (next != null) {
+				next.unlock();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first item that can be started, or -1 when every item is locked, finished or
+	 * holds no valid code.
+	 */
+	public static int firstStartableIndex(List<DoHomeWorkData> items) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DoHomeWorkData item = items.get(i);
+			if (item != null && item.isStartable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
